When a fund has top holdings but no sector allocations, the portfolio page still opens on the sectors tab. The user sees a chart with nothing in it, although the page is not empty and the other tab has data. The same happens the other way round if the holdings tab is selected and only sectors exist. After a successful load that finds data for just one of the two charts, the page should show that chart with its tab selected. A user who then deliberately opens the empty tab must not be moved away by a reload with the same outcome.

The selection starts on SECTORS_CHART, and nothing in load() ever changes it. On success, load() posts both series, then posts empty as true only when both lists are empty, and then clears loading. A fund with holdings and no sectors therefore counts as a page with content, yet the selected series is the one built from an empty list. The cause is that load() knows both lists but does not relate them to the selection.

Take an empty sectorList and a holdingList of three entries, with the selection at its starting value. Today empty becomes false, selected stays 0, and chart takes the value that fromSectors builds from the empty list. The three holdings become visible only after the user taps the other tab. With the change, selected becomes 1, and chart takes the holdings series without a tap.

The right place to act is the selection itself. I could make the mediator fall back to the other series when the selected one comes from an empty list, but then chart would show holdings while selected still said SECTORS_CHART. PortfolioFragment sets the alpha of both tabs from the selected value, so the highlighted tab would contradict the chart. Moving selected keeps both consistent, and the fragment probably needs no change because it already reacts to that value.

The decision also has to be made from the lists and not from the series. ChartBarSectionData is what the chart draws, and whether it exposes the fact that it came from an empty list would have to be checked. In onSuccess, sectorList and holdingList are both at hand, and the existing empty flag is already computed from them there. A small private function that takes the two lists is enough: it yields HOLDINGS_CHART when only holdings have entries, SECTORS_CHART when only sectors do, and null otherwise.

Posting the selection on every such load would be too eager. A user may open the empty sectors tab on purpose, and a reload with the same outcome would push them back to holdings. So I keep the chart that the last successful load found to be the only one with entries, in onlyChart, and post the selection only when the new result is non-null and differs from it. The first such load moves the page, and an identical reload leaves the tab alone.

A sequence of loads shows the rule. The first load finds holdings only, so onlyChart goes from null to 1 and 1 is posted. The user taps sectors, which makes the selection 0. A reload with the same outcome compares 1 with 1 and posts nothing, so the selection stays 0. If a later reload brings sectors as well, onlyChart becomes null and the selection still does not move. If the sectors then disappear again, the result 1 differs from null, and the page moves to holdings once more.

I considered remembering simply that a move has already happened, as a Boolean that is set once. That would fail when the first load finds only sectors and a reload then finds only holdings, or when a reload after an earlier move loses the list behind the selected tab. Keeping the last result covers both cases with the same amount of state. A failed load does not reach the function, so the remembered result survives an error and the next successful load is compared with the last successful one.

The order of the posts matters. If the series went out first, chart would take the empty sectors series and then switch to holdings a moment later. With the selection posted first, the mediator reads holdings.value as soon as selected changes. On a first load that value is still null, and the let in update leaves chart untouched until the holdings series arrives. On a reload, chart may briefly repeat the previous holdings series, but it does not pass through the new empty one. I note this dependency next to update, because someone who changes how unset series are handled there would otherwise break it unknowingly.

I do not compare against selected.value before posting. The callback may run on a background thread, and a value read there can already be out of date. The price is that a fund with sectors only, opened on the sectors tab, gets SECTORS_CHART posted although it is already selected. Observers are notified once more with the same value, which should only repeat the same tab state. A tap that lands between the post and its delivery can still be overridden, but that window is very short and the user can tap again.

Because onlyChart is a plain field and not LiveData, it needs its own answer to threading. Successive loads may finish on different threads, so I mark it @Volatile to make the last written result visible to the next callback. Two overlapping loads could in theory still interleave between the comparison and the assignment, but the worst outcome is a repeated post of the same kind, so I do not add a lock.

The behaviour of existing callers stays compatible. selectedChart() still hands out the same MutableLiveData, so the fragment can keep writing SECTORS_CHART and HOLDINGS_CHART into it. The one visible difference is that the value can now change without a tap, and the comments that name only outside writers need to say so. When both lists have entries, or neither has, the function posts nothing to the selection.

Tests should run with LiveData executing synchronously and with a stubbed use case. They should pin down that holdings only moves the selection from 0 to 1, that sectors only moves it from 1 to 0, and that two filled or two empty lists leave it as it was. One more test should select the empty tab after the move, load again with the same lists, and expect the selection to stay. Another should observe chart during the first holdings-only load and expect only the holdings series.

@@ -2,8 +2,9 @@
  * Fetches a fund's sector allocations and top holdings together and publishes the outcome through
  * LiveData the fragment observes. load() drives the loading, error and empty flags and both chart
  * series, while chart mirrors the series that the selection names. The selection is changed from
- * outside through the MutableLiveData that selectedChart() returns, so chart reacts both to a tab
- * change and to new data. load() writes only with postValue, which may be called from any thread.
+ * outside through the MutableLiveData that selectedChart() returns, and by load() when only one of
+ * the two lists has entries, so chart reacts to a tab change, to such a move and to new data.
+ * load() writes LiveData only with postValue, which may be called from any thread.
  */
 package com.pelvonex.xmobile2.ui.instrumentinfo2.portfolio
 
@@ -24,8 +25,9 @@
 
 /**
  * The portfolio page of a fund: its sector allocation and its top holdings, each as a five-section
- * bar; the chart shown is the selected one (SECTORS_CHART or HOLDINGS_CHART). The page is empty
- * when the fund has neither.
+ * bar; the chart shown is the selected one (SECTORS_CHART or HOLDINGS_CHART). When a load finds
+ * that the fund has only one of the two, the page moves to that one, and the user can still pick
+ * the other. The page is empty when the fund has neither.
  */
 class PortfolioViewModel @AssistedInject constructor(
     @Assisted private val instrumentId: String,
@@ -52,9 +54,18 @@
     private val loadError = MutableLiveData(false)
     private val empty = MutableLiveData(false)
     /**
-     * Starts on SECTORS_CHART, so chart shows sectors until another value is set.
+     * Starts on SECTORS_CHART, so chart shows sectors until another value is set, either by a tab
+     * change or by a load that finds entries for the holdings alone.
      */
     private val selected = MutableLiveData(SECTORS_CHART)
+    /**
+     * The chart that the last successful load found to be the only one with entries, or null when
+     * both or neither had some, and before the first success. A load compares its own result with
+     * this one, so that repeating the same outcome does not move the user off a tab picked since.
+     * Volatile because successive loads may finish on different threads.
+     */
+    @Volatile
+    private var onlyChart: Int? = null
     /**
      * Both series start without a value and get one only when a load succeeds.
      */
@@ -63,7 +74,8 @@
     private val chart = MediatorLiveData<ChartBarSectionData>().apply {
         // Holdings are picked only when the selection equals HOLDINGS_CHART; any other value, null
         // included, picks sectors. A series that is still unset leaves chart's last value in
-        // place.
+        // place. load() relies on that when it moves the selection ahead of the new series: chart
+        // then waits for the series it is going to show.
         val update = {
             (if (selected.value == HOLDINGS_CHART) holdings.value else sectors.value)?.let { value = it }
         }
@@ -78,6 +90,9 @@
      * On failure only loading and error change, so the series keep any earlier result. On success
      * both series are posted even for an empty list, and empty is true only when both lists are
      * empty: no sectors with three holdings gives empty = false.
+     *
+     * A success may also change the selection: in that same example it moves to HOLDINGS_CHART, so
+     * the page does not stay on a chart without entries. See selectOnlyChart for when it moves.
      */
     override fun load() {
         loading.postValue(true)
@@ -97,12 +112,36 @@
                     loadError.postValue(true)
                 },
                 onSuccess = { (sectorList, holdingList) ->
+                    // The selection goes first, so that chart does not pass through the new empty
+                    // series on its way to the one with entries.
+                    selectOnlyChart(sectorList, holdingList)
                     sectors.postValue(ChartBarSectionData.fromSectors(sectorList, stringFormatter))
                     holdings.postValue(ChartBarSectionData.fromHoldings(holdingList, stringFormatter))
                     empty.postValue(sectorList.isEmpty() && holdingList.isEmpty())
                     loading.postValue(false)
                 }
             )
+    }
+
+    /**
+     * Moves the selection to the only chart with entries. Nothing is posted when both lists or
+     * neither have entries, nor when the previous successful load already had the same outcome:
+     * the user has been shown that chart then, and any other selection is a deliberate one.
+     */
+    private fun selectOnlyChart(sectorList: List<Sector>, holdingList: List<Holding>) {
+        val chartWithEntries = when {
+            sectorList.isEmpty() && holdingList.isNotEmpty() -> HOLDINGS_CHART
+            holdingList.isEmpty() && sectorList.isNotEmpty() -> SECTORS_CHART
+            else -> null
+        }
+        // The current selection is not consulted, because a value read off the main thread may be
+        // out of date; posting the chart that is already selected only repeats it.
+        if (chartWithEntries != null && chartWithEntries != onlyChart) {
+            selected.postValue(chartWithEntries)
+        }
+        // A null result is kept too, so a later load that loses one of the lists moves the page
+        // again.
+        onlyChart = chartWithEntries
     }
 
     override fun isLoading(): MutableLiveData<Boolean> = loading
